When a client already holds a channel, every new channel that registers for it is closed at once. If the held channel has gone stale without its inactive callback ever firing (a half-open Bluetooth or Wi-Fi link, for example), the client can never reconnect. Each fresh attempt is thrown away while the dead channel is kept. Callers should be able to choose an alternative at construction: the newer channel takes over and the held one is closed. Its teardown must then not disturb the new channel. Existing callers must keep today's behaviour.

Right now channelRegistered treats the client's channel field as a one-slot lock. If the field is null, the registering channel is stored. Otherwise the newcomer is closed with ctx.close().syncUninterruptibly() and the close result is logged. Both the Bluetooth branch and the default branch do exactly this. The slot is only freed by channelInactive, which sets the field back to null. So the whole design depends on channelInactive reliably firing for the held channel. When it does not, for instance on a link that died without the transport noticing, the slot stays occupied. Every later registration for that client is rejected, and the stale channel wins forever.

I want an opt-in mode in which the newest registration takes over. I am adding a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false. Both initializers in the program build the handler with two arguments, so they compile unchanged and keep the current close-the-newcomer behaviour. The flag is a public final field next to classId and client, matching how the other two constructor values are exposed.

In the replacement branch of channelRegistered, I first read the held channel into a local. Then I store ctx.channel() in the client, log the swap, and only then call close() on the old channel. The order matters. Once the old channel's inactive callback runs, the client must already point at the new channel, so that the callback can tell it has been superseded. I do not call syncUninterruptibly here. The old channel may live on the same event loop as the one running this callback, and blocking on its close future from inside that loop is exactly what Netty refuses to do. Nothing below depends on the close having finished, so a plain asynchronous close is enough. The else branches that close the newcomer stay exactly as they are, log texts included.

The harder part is channelInactive. Closing an active channel fires channelInactive on that channel's own handler instance. Each pipeline gets its own BtClientHandler, but they share the same client object. Without a guard, the old handler would null out the client's channel, which is now the new one. It would also clear ConnectionState.btServiceRunning or NetworkUtils.serviceRunning and launch NsdStopTask and ChannelShutdownTask, or WifiStopCoroutine. On the Bluetooth side it would post the empty BtResponse disconnect event, and on the Wi-Fi side it would call nsdStateListener.disconnect(). All of that would tear down the connection that just took over.

So in both channelInactive branches, right after super.channelInactive and the cast, I return early with a log line when all of the following hold: the mode is on, the client's channel is non-null, and it is not ctx.channel().

I considered making that guard unconditional, since it looks harmless. Today a channel that channelRegistered rejects is closed before it ever becomes active, so in practice only the held channel reaches channelInactive. Still, SocketClient.reconnect probably manipulates the channel field on its own, and I do not want to risk changing when teardown runs for existing callers. Gating on the flag keeps the default path identical.

I also let a null field fall through to the normal teardown. If something else has already cleared the slot, the inactive channel is not being superseded, and skipping teardown there would leave the running flags stuck at true.

Here is one example. Channel A is held and active on a Bluetooth client, and channel B registers. Today B is closed, "bt client close true" is logged, and A stays in the client. With the mode on, the client's channel becomes B, "bt client replaced A with B" is logged, and A is closed. When A's inactive callback fires, the client holds B, which differs from A. The handler logs "bt superseded client disconnected A" and returns. btServiceRunning is untouched, no stop tasks start, and no ConnectionEvent is posted. When B later goes inactive, B matches the held channel, so the full teardown runs as it does today.

The same example on the Wi-Fi path ends with NetworkUtils.serviceRunning still true and disconnect() not called for A.

Two other spots need attention. The class header comment says any later channel is closed while one is held. That becomes incomplete, so I am rewording it to mention the takeover mode while still stating the one-channel-per-client invariant, which both modes keep. The new local needs io.netty.channel.Channel imported. I am assuming the client's channel field is typed as Channel, since it is assigned ctx.channel() and compared and printed as one, but that still has to be checked against SocketClient.

exceptionCaught is out of scope. A superseded channel that throws while closing would still trigger reconnect, as any channel does now. I am leaving that alone.

A test with two embedded channels sharing one client object should pin down three things. First, a handler built with two arguments still closes the second channel and keeps the first. Second, with the mode on, the second channel ends up in the client and the first is closed. Third, after the first channel's inactive callback, the client still holds the second channel and the running flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Manages one Netty channel on behalf of either a Bluetooth client (classId 0) or a Wi-Fi client
  * (any other classId), with each callback switching on classId. On registration, the first channel
- * is stored in the client; any later channel is closed while one is still held, so each client
- * keeps at most one channel. Activation and deactivation update the shared running flags in
+ * is stored in the client; any later channel is closed while one is still held, unless the handler
+ * is built to let the newer channel replace the held one, which is then closed instead. Either way
+ * each client keeps at most one channel. Activation and deactivation update the shared running flags in
  * ConnectionState and NetworkUtils, and teardown is started on IO coroutines. On activation, the
  * Wi-Fi path asks the Wi-Fi P2P manager for group info. On exceptions, either path logs the error
  * and asks the client to reconnect.
@@ -35,6 +36,7 @@
 
 import com.cyvivik.smarthub.features.service.AutoProXService;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.concurrent.Future;
@@ -49,9 +51,20 @@
      */
     public final Object client;
 
+    /**
+     * When true, a channel registering while another is held takes over the client and the held
+     * channel is closed as stale; when false, the newcomer is closed and the held channel kept.
+     */
+    public final boolean replaceExisting;
+
     public BtClientHandler(Object client, int classId) {
+        this(client, classId, false);
+    }
+
+    public BtClientHandler(Object client, int classId, boolean replaceExisting) {
         this.classId = classId;
         this.client = client;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -73,6 +86,14 @@
                 if (clientHandler.channel == null) {
                     clientHandler.channel = ctx.channel();
                     logger.info("bt client connected " + clientHandler.channel);
+                } else if (this.replaceExisting) {
+                    // The held channel is taken to be stale. The new channel is stored first so
+                    // that the old channel's channelInactive sees it has been superseded. The
+                    // close is not awaited, as both channels may share this event loop.
+                    Channel stale = clientHandler.channel;
+                    clientHandler.channel = ctx.channel();
+                    logger.warn("bt client replaced " + stale + " with " + clientHandler.channel);
+                    stale.close();
                 } else {
                     // A duplicate channel is closed, and syncUninterruptibly blocks until the
                     // close finishes. The cause is logged only when the close fails.
@@ -95,6 +116,11 @@
                 if (clientHandler.channel == null) {
                     clientHandler.channel = ctx.channel();
                     logger.info("client connected " + clientHandler.channel);
+                } else if (this.replaceExisting) {
+                    Channel stale = clientHandler.channel;
+                    clientHandler.channel = ctx.channel();
+                    logger.warn("client replaced " + stale + " with " + clientHandler.channel);
+                    stale.close();
                 } else {
                     Future future = ctx.close().syncUninterruptibly();
                     logger.warn("client close " + future.isSuccess());
@@ -187,6 +213,12 @@
 
                 Logger logger = AppLog.logger;
                 SocketClient clientHandler = (SocketClient) client;
+                // A channel replaced by a newer registration leaves the newer channel, the running
+                // flag, the stop tasks and the disconnect event alone.
+                if (this.replaceExisting && clientHandler.channel != null && clientHandler.channel != ctx.channel()) {
+                    logger.info("bt superseded client disconnected " + ctx.channel());
+                    return;
+                }
                 logger.info("bt client disconnected " + clientHandler.channel);
                 // Clearing the reference is what allows channelRegistered to accept a new channel
                 // later.
@@ -220,6 +252,11 @@
 
                 Logger logger = AppLog.logger;
                 SocketClient clientHandler = (SocketClient) client;
+                // As on the Bluetooth path, a superseded channel skips teardown and disconnect.
+                if (this.replaceExisting && clientHandler.channel != null && clientHandler.channel != ctx.channel()) {
+                    logger.info("superseded client disconnected " + ctx.channel());
+                    return;
+                }
                 logger.info("client disconnected " + clientHandler.channel);
                 // The channel reference is dropped here as well, so a later Wi-Fi registration is
                 // accepted.
